URLs handed to HttpHelper have only their spaces encoded before the request opens. Accented letters, pipes, quotes, braces and a percent sign that starts no escape all go out raw, so an image name or search term containing one yields a malformed URL. From the path onwards, every character that a URL cannot carry as it is should be percent-encoded as UTF-8, the same way for plain, header and body requests. Escapes already present, and reserved characters such as slashes and ampersands, must come through untouched, and host names must be treated as they are today.

Each of the three private fetch methods logs the URL, runs url.replace(" ", "%20") and hands the result to its open method. That replace is the whole of the encoding. The comment in fetchStreamWithHeaders speaks of other reserved characters passing through, which is right for a slash or an ampersand. But characters that are not reserved at all, and simply have no place in a URL, pass through in the same way.

Two inputs show the gap. For "/img/café|1.png" the present lines change nothing, because there is no space, so the accented letter and the pipe go out raw. For "/search?q=50% off" they give "/search?q=50%%20off", where the first percent sign is followed by "%2" and so begins no valid escape. Whether the transport or the server rejects such a URL probably varies, but neither string is well formed.

This is worth fixing here because every request passes through one of these three methods. The JSON parser uses the plain, header and body getters, and the image loader uses the one with a cache choice. Image names and search terms are probably where odd characters turn up most. Asking each caller to encode its own URLs would spread the rule around, and a caller that forgot it would fail only on unusual data.

The obvious tool, URLEncoder, does not fit. It encodes a single form value, so given a whole URL it would escape the colon, the slashes, the question mark and the ampersands, and it writes a space as a plus sign where this class sends %20. Splitting the URL into parts and rebuilding it through java.net.URI is no better: its multi-argument constructors always quote a percent sign, so a URL that arrives already encoded would be encoded twice. Chaining more replace calls would cover a few ASCII characters but not the open-ended set of non-ASCII ones.

So I want one private encodeUrl that walks the string and decides for each character, with all three fetch methods calling it. Letters, digits and the punctuation in URL_PUNCTUATION are copied. Anything else becomes the percent escapes of its UTF-8 bytes. With that, "/img/café|1.png" becomes "/img/caf%C3%A9%7C1.png". A space is still written as %20, so a URL whose only problem is spaces comes out exactly as it does now.

The percent sign needs its own rule. If two hex digits follow, I take it as an escape that the caller already made and leave it alone; otherwise it is a literal percent and becomes %25. "/search?q=50% off" then gives "/search?q=50%25%20off". The rule cannot read intent: a literal "50%ab" still looks like an escape and stays as it is. That is also what happens today, and escaping it would break every caller that encodes its own values, so I accept the ambiguity.

A useful result of that rule is that encoding is idempotent, since everything it writes is either legal punctuation, a letter, a digit or a complete escape. If a client further down happens to encode spaces again, it finds none left. A client that escaped percent signs wholesale would already be spoiling the %20 sent now, so the longer set of escapes should bring no new kind of trouble. Still, it is worth checking that the concrete clients pass the string on unchanged.

The host needs care. A host name with non-ASCII letters is resolved by different rules from a path, and turning those letters into percent escapes could break an address that the platform handles today. I therefore find where the path, query or fragment starts after "://" and apply the full encoding only from there. The part before it keeps the plain space replacement. A string with no "://" has no host to protect, so it is encoded from its first character, which is why the two path-only examples come out as shown.

Some characters stay as they are on purpose. Square brackets are in the permitted set, although a strict parser may object to them in a path, because they are reserved characters and escaping them would alter query strings that go out unescaped now. The hash sign also stays, since it may start a fragment. An ampersand or a plus sign inside a value cannot be told apart from a separator once the URL is assembled, so escaping those remains the job of whoever builds the query.

Characters outside the basic plane, such as emoji, take two chars in a Java string. The loop has to step by code point and encode the pair together, because encoding each half alone would give question marks instead of four valid bytes. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark, which goes out as %3F and so cannot be mistaken for the start of a query. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs a newer Android API level and I have not confirmed the lowest one the app supports.

The signatures and the open methods stay as they are, so subclasses need no change. The log line sits above the encoding in each fetch method and keeps printing the URL as the caller gave it, which helps when tracing a bad address. Two comments do become false: the summary at the top, which says spaces are encoded as %20, and the one in fetchStreamWithHeaders, which says only spaces are. Both need to describe the wider rule.

A test can subclass HttpHelper with a stub that records the URL reaching each open method. It should pin the two examples above, a URL with only spaces, one already escaped with lower-case hex, a percent sign as the last character, an emoji, and an accented host that stays intact beside an accented path. Running the recorded result through again should leave it unchanged. The same input through the plain, header and body getters should arrive in the same form, because the three now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP response streams and leaves the transport to subclasses; getInstance returns a new
  * LegacyHttpClient. Each public get method goes through a private fetch method. That method logs
- * the URL, encodes spaces as %20 and then calls the matching abstract open method.
+ * the URL, percent-encodes the characters that a URL cannot carry as they are and then calls the
+ * matching abstract open method.
  * getDefaultHeaders builds the request headers that a client can send.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import com.zennetor.android.library.exceptions.PathUrlException;
 
 import java.io.BufferedInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,16 @@
 import logging.Logger;
 
 public abstract class HttpHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The characters besides ASCII letters and digits that stay as given. The percent sign is
+     * missing because it depends on what follows it; see isLegalAt.
+     */
+    private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
     public static HttpHelper getInstance() {
         return new LegacyHttpClient();
@@ -53,9 +65,9 @@
             Logger.info("HttpHlpr", String.format("GET DATA: Url - %s", url));
 
 
-            // Only spaces are encoded: "a b/c d" becomes "a%20b/c%20d", while other reserved
-            // characters pass through as given.
-            String uri = url.replace(" ", "%20");
+            // "a b/c|d" becomes "a%20b/c%7Cd", while reserved characters such as the slash pass
+            // through as given.
+            String uri = encodeUrl(url);
             return openStreamWithHeaders(uri, hash, cacheEnabled);
         }
 
@@ -66,7 +78,7 @@
         Logger.info("HttpHlpr", String.format("GET DATA: Url - %s", url));
 
 
-        String uri = url.replace(" ", "%20");
+        String uri = encodeUrl(url);
         return openStreamWithBody(uri, body, cacheEnabled);
     }
 
@@ -76,7 +88,7 @@
         Logger.info("HttpHlpr", String.format("GET DATA: Url - %s", url));
 
 
-        String uri = url.replace(" ", "%20");
+        String uri = encodeUrl(url);
         return openStream(uri, cacheEnabled);
     }
 
@@ -110,4 +122,59 @@
         return fetchStream(url, false);
     }
 
+    /**
+     * Escapes, as UTF-8 bytes, each character from the path onwards that a URL cannot carry as it
+     * is. Escapes already present are kept, so encoding a URL twice gives the same result. Before
+     * the path only spaces are replaced, because host names follow rules of their own.
+     */
+    private static String encodeUrl(String url) {
+        int pathStart = findPathStart(url);
+        StringBuilder encoded = new StringBuilder(url.length());
+        encoded.append(url.substring(0, pathStart).replace(" ", "%20"));
+
+        int index = pathStart;
+        while (index < url.length()) {
+            // Surrogate pairs must be encoded together, so step by code point.
+            int next = index + Character.charCount(url.codePointAt(index));
+            if (isLegalAt(url, index)) {
+                encoded.append(url.charAt(index));
+            } else {
+                for (byte b : url.substring(index, next).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int index = schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLegalAt(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // Legal only as the start of a complete escape such as %2F.
+            return index + 2 < url.length()
+                    && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
 }
